The status page of our screens does not behave as its own documentation promises. A screen with a status view that calls showLoading and then hideLoading keeps the spinner page up for good, and a screen without one that shows the empty or error state keeps the waiting dialog spinning. A tap on the spinner page starts yet another load. The picture passed to setEmptyView is silently dropped. The empty, error and no-network states and loading should form one consistent set: showing any state ends the waiting, taps retry only when nothing is loading, and the empty page shows its picture.

Today the status page has no notion of which state it is in. showStatus takes a plain boolean for the spinner and a string resource, sets the progress bar and text, and makes the page visible. showContent hides the page. hideLoading only touches the waiting dialog. The dialog and the page are two independent mechanisms. Nothing ties them together, even though the javadoc of showLoading says the spinner or the dialog lasts "until showContent() or hideLoading()".

That promise breaks in two directions. On a screen with a status view, showLoading puts the page up with R.string.status_loading_str and the progress bar visible. A later hideLoading finds loadingDialog null, does nothing, and the spinner page stays over the content indefinitely. On a screen without a status view, showLoading opens the dialog, and showContent only checks statusPage, which is null. So the dialog stays open there as well. showEmptyView, showErrorView and showNoNetworkView go through showStatus, which returns at once when statusPage is null, so they leave the dialog up too. onLoadFailed hides this by calling hideLoading first, but any screen that calls showErrorView or showEmptyView directly after a request does not get its dialog closed by that call. We have such screens: a visit detail screen calls showErrorView, and an invoicing statistics screen calls showEmptyView.

The tap handler is wired as v -> retryLoad() with no condition. The page is clickable in every state, including while the spinner shows. A screen like the tax request list, which overrides retryLoad, therefore fires a second request when the user taps a spinner that is already waiting for the first.

setEmptyView(int drawableRes, String text) stores the text and throws away drawableRes. The invoice check detail screen passes R.mipmap.report_no_data_, which never appears. There is also an ordering trap: if the empty page is already showing when setEmptyView is called, the new text only appears on the next showEmptyView call.

The root cause is that the class has no single notion of the current state. I want a private status field holding one of five private int constants: content, loading, empty, error and no network. I considered an enum, but the file uses plain ints for resources and visibility throughout, and five private constants are enough. They are never exposed, so nothing outside can depend on them. Every transition sets this field, and the visible page is derived from it, so the dialog and the page can no longer disagree.

showStatus now takes the new state instead of the boolean. It records the state first. For every state other than loading it dismisses the waiting dialog, and it does so before the null check on statusPage. That ordering is what makes the empty, error and no-network calls end the dialog on screens without a status view. The spinner visibility is then derived from the state being loading. The empty state picks emptyText when one was set and otherwise the resource string through getString, so the special case that showEmptyView used to patch in afterwards moves inside showStatus.

For the picture I use the text view's top compound drawable, because I cannot rely on the page layout having a separate image view. Blindly calling setCompoundDrawablesWithIntrinsicBounds with zeros for the other states would wipe any drawable the layout itself gives the text view. So when the page is built I save statusTextView.getCompoundDrawables() once. Every state other than an empty state with a picture restores those saved drawables with setCompoundDrawables. A drawableRes of 0 behaves exactly as today: no picture of our own, just the layout's defaults. Restoring needs the Drawable type, so android.graphics.drawable.Drawable becomes an import.

showLoading on a status-page screen calls showStatus with the loading state. On a dialog screen it sets status to loading itself before opening the dialog. hideLoading dismisses the dialog through a small private helper, dismissLoadingDialog, and then calls showContent only if status is still loading. That condition matters for onLoadFailed, which calls hideLoading and then showErrorView. On a status-page screen the state is loading at that point, so the page briefly goes to content and then to the error page within the same UI pass, and nothing flickers on screen. Once the error page is up, a stray hideLoading from a subclass leaves it alone, because the state is no longer loading. I keep the hideLoading call in onLoadFailed and in onDestroy, because subclasses such as the corp industry editor call hideLoading themselves and may override it for their own cleanup. In onDestroy the extra showContent only toggles a view's visibility, which is harmless.

showContent also sets the content state and dismisses the dialog, so it now ends both kinds of waiting, as the documentation of showLoading already claims. The click listener now goes through a private onStatusPageClick, which ignores taps while the state is loading and otherwise calls retryLoad as before. Taps on the empty, error and no-network pages still retry, so every current override of retryLoad keeps working.

setEmptyView stores both values. If the empty page is showing at that moment, it re-renders it at once. I adjust the comment to say the picture and text apply from now on, including the page already showing. The class javadoc and the javadoc of showLoading are updated as well: taps are ignored during loading, and the waiting ends with hideLoading or with any of the show calls.

Take the example of a status-view screen that calls showLoading and then hideLoading. Today it ends with the page visible, the progress bar visible and the loading text. With the change, status goes to loading and then content, and the page is GONE. On a dialog screen, showLoading followed by showErrorView today leaves the dialog showing and nothing else changes. With the change, the dialog is dismissed and status is error. On the invoice check detail screen, setEmptyView(R.mipmap.report_no_data_, msg) followed by showEmptyView today shows msg alone. Now msg appears with the picture above it. A following showErrorView shows the error string with the layout's original drawables restored.

A few edge cases need care. Status starts as content, and I deliberately do not force the page's visibility when it is built. Whatever the layout declares stays as today, and taps on it still retry, since they are only ignored in the loading state. A screen calling showEmptyView, showErrorView or showNoNetworkView before the page exists, or with no status view at all, only updates the field and closes the dialog, which is harmless. A null text passed to setEmptyView falls back to the default string, just as the old null check did.

A test should pin down the following. hideLoading after showLoading hides the status page on a screen with a status view. showEmptyView, showErrorView and showContent each dismiss an open waiting dialog on a screen without one. A tap during loading does not call retryLoad, while a tap on the error page does. The empty drawable appears on the empty page and is gone on the error page. setEmptyView while the empty page is showing updates the text immediately.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,17 @@
  * A screen that names a status view ({@link #getContentView()}) gets a status page laid over it:
  * {@link #showLoading()}, {@link #showEmptyView()}, {@link #showErrorView()} and
  * {@link #showNoNetworkView()} show it, {@link #showContent()} hides it, and a tap on it calls
- * {@link #retryLoad()}. Without a status view, loading shows a waiting dialog instead.
+ * {@link #retryLoad()}, except while it shows the spinner. Without a status view, loading shows
+ * a waiting dialog instead. Either way the waiting ends with {@link #hideLoading()} or with any
+ * of the other calls above.
  */
 public abstract class AbsBaseActivity extends SuperActivity {
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
@@ -40,6 +49,9 @@
     private ProgressBar statusProgressBar;
     private TextView statusTextView;
     private String emptyText;
+    private int emptyDrawableRes;
+    private Drawable[] defaultTextDrawables;
+    private int status = STATUS_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
         View page = LayoutInflater.from(this).inflate(R.layout.layout_status_page, null);
         statusProgressBar = page.findViewById(R.id.statusProgressBar);
         statusTextView = page.findViewById(R.id.statusTextView);
-        page.setOnClickListener(v -> retryLoad());
+        defaultTextDrawables = statusTextView.getCompoundDrawables();
+        page.setOnClickListener(v -> onStatusPageClick());
         statusPage = page;
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         if (statusView.getClass() == FrameLayout.class) {
@@ -132,24 +145,48 @@
         parent.addView(holder, index, params);
     }
 
-    private void showStatus(boolean loading, int textRes) {
+    /**
+     * Taps while the spinner shows are ignored, so a load in progress is not started again.
+     */
+    private void onStatusPageClick() {
+        if (status == STATUS_LOADING) {
+            return;
+        }
+        retryLoad();
+    }
+
+    private void showStatus(int newStatus, int textRes) {
+        status = newStatus;
+        if (newStatus != STATUS_LOADING) {
+            dismissLoadingDialog();
+        }
         if (statusPage == null) {
             return;
         }
+        boolean loading = newStatus == STATUS_LOADING;
         statusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        statusTextView.setText(textRes);
+        boolean empty = newStatus == STATUS_EMPTY;
+        statusTextView.setText(empty && emptyText != null ? emptyText : getString(textRes));
+        if (empty && emptyDrawableRes != 0) {
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
+        } else {
+            statusTextView.setCompoundDrawables(defaultTextDrawables[0], defaultTextDrawables[1],
+                    defaultTextDrawables[2], defaultTextDrawables[3]);
+        }
         statusPage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Covers the status view with a spinner, or shows a waiting dialog over a screen without one,
-     * until {@link #showContent()} or {@link #hideLoading()}.
+     * until {@link #showContent()}, {@link #hideLoading()} or any of the empty, error and
+     * no-network pages.
      */
     public void showLoading() {
         if (statusPage != null) {
-            showStatus(true, R.string.status_loading_str);
-            return;
-        }
+            showStatus(STATUS_LOADING, R.string.status_loading_str);
+            return;
+        }
+        status = STATUS_LOADING;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
         }
@@ -158,41 +195,56 @@
         }
     }
 
+    /**
+     * Ends the waiting: closes the dialog, and hides the status page if it shows the spinner.
+     * An empty, error or no-network page stays.
+     */
     public void hideLoading() {
+        dismissLoadingDialog();
+        if (status == STATUS_LOADING) {
+            showContent();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Hides the status page, showing the status view.
+     * Hides the status page, showing the status view, and closes the waiting dialog.
      */
     public void showContent() {
+        status = STATUS_CONTENT;
+        dismissLoadingDialog();
         if (statusPage != null) {
             statusPage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The text the empty page shows from now on, in place of the default one.
+     * The picture (0 for none) and text (null for the default one) the empty page shows from
+     * now on, including an empty page already showing.
      */
     public void setEmptyView(int drawableRes, String text) {
+        emptyDrawableRes = drawableRes;
         emptyText = text;
+        if (status == STATUS_EMPTY) {
+            showEmptyView();
+        }
     }
 
     public void showEmptyView() {
-        showStatus(false, R.string.status_empty_str);
-        if (statusPage != null && emptyText != null) {
-            statusTextView.setText(emptyText);
-        }
+        showStatus(STATUS_EMPTY, R.string.status_empty_str);
     }
 
     public void showErrorView() {
-        showStatus(false, R.string.status_error_str);
+        showStatus(STATUS_ERROR, R.string.status_error_str);
     }
 
     public void showNoNetworkView() {
-        showStatus(false, R.string.status_no_network_str);
+        showStatus(STATUS_NO_NETWORK, R.string.status_no_network_str);
     }
 
     /**
